`getLocationValue()` returns whatever fix the passive provider cached last, however rough it is. A network fix with a radius of a kilometre or more can hide a precise GPS fix taken seconds earlier, and nothing is returned if the passive cache alone is empty. The map and job screens then work from a worse position than the device already knows. Return the best cached position the device holds: a recent one, preferring accuracy when ages are close. Without precise location access, or without any location permission, the result should stay as it is today.

`getLocationValue()` obtains the `LocationManager`, asks `Utils.checkLocationPermission(context)` whether it may read, and then returns `getLastKnownLocation` for `PASSIVE_PROVIDER` alone. That cache is filled by fixes other providers produce, so it normally holds the latest arrival. The latest is not the same as the best, and nothing in the method looks at accuracy. That is the cause of the problem: one slot, overwritten by whichever source reported last.

Take an example. The GPS provider has a fix with accuracy 8 m stamped at 570 seconds of elapsed time, and a network fix with accuracy 1500 m arrives at 600 seconds. The passive cache now probably holds the network fix. The present line returns the 1500 m position even though a fix 30 seconds older and far tighter sits in the GPS provider's own cache. The other gap is simpler: if the passive cache is empty, the method returns null without asking anyone else.

The result matters to its callers. The find-work view model centres on this location and falls back to the last camera target when it is null, and the job acceptance model takes a longitude from it. Neither gets a hint that the position is poor, so the choice has to be made here, where all the cached fixes can be compared.

I read the passive, GPS and network caches and pick from them. Requesting a fresh fix would be the thorough answer, but that is asynchronous, and callers use the return value directly in expressions such as `?.toLatLng()`. Keeping the method synchronous with the same `Location?` type means none of them has to change. Refusing old fixes outright is another option, but it would turn positions that callers receive today into null, which is a different decision and not one I want to make here.

The rule starts from the newest fix. Any fix at most one minute older than it stays in contention, and among those the most accurate wins. In the example the gap is 30 seconds, so the 8 m GPS fix is returned. If the GPS fix were stamped at 300 seconds instead, the gap would be 300 seconds, it would drop out, and the 1500 m fix from 600 seconds would be returned as it is now. One minute is a judgement: at 100 km/h a person covers about 1.7 km in that time, roughly the error of a rough network fix, so a longer window would start trading one error for a larger one.

For age I compare `elapsedRealtimeNanos` and not `time`. The wall clock can be changed by the user or the network, and providers may stamp it from different sources, so a difference between two `time` values can be meaningless. Elapsed time since boot only moves forward. A fix with no accuracy reading is treated as the least accurate, so it loses to any fix in the window that has one, but it is still returned when it is the only candidate. Equal accuracy goes to the newer fix, because the list is already sorted newest first and `sortedBy` is stable. If the passive and network caches hold the same fix, either answer is the same position.

Permissions need care. The outer check goes through `Utils`, and it may accept approximate access as well; that still has to be checked. On older Android versions reading the GPS provider without the fine grant throws a `SecurityException`. So I consult the extra providers only when the class's own `checkLocationPermission()` passes, which I take to be the fine-location check, and otherwise read just the passive provider, exactly the call made now. With approximate access the system coarsens positions anyway, so comparing sources would gain little. Without any location permission the method still returns null from the same else branch.

Asking for a provider the device does not have can throw `IllegalArgumentException` on some versions, and tablets without GPS do exist. I therefore keep only those extra providers that appear in `allProviders`. The passive provider is not filtered, since it is read unconditionally today and I do not want to alter that. A provider that is present but switched off simply yields null and is skipped by `mapNotNull`.

The read itself moves into a small private function that sits apart from the permission check, which lint is likely to flag. I annotate that function with `SuppressLint` for `MissingPermission` and state in a comment that the caller has already checked. The header comment describes location reads as using the passive provider, which stops being accurate, so it is rewritten, and so is the comment beside the call.

Callers can notice two things. A position may now be up to one minute older than the one they would have received, in exchange for better accuracy, and a null may become a real location when only GPS or network has a cached fix. The opposite never happens: whenever the passive provider has a fix there is at least one candidate, so a non-null answer stays non-null. The cost is a few extra calls into the location service per read, which is modest for occasional use.

A test should pin the 30-second and 300-second cases above, plus a gap of exactly 60 seconds, which still counts as close. It should also cover an empty passive cache with a GPS fix present, every cache empty giving null, a fix without accuracy beside one with it, and a device whose `allProviders` lacks GPS. With the fine grant denied, only the passive provider should be queried.

@@ -2,12 +2,15 @@
  * Hilt singleton that answers permission and notification questions against the application
  * context and launches the contacts request. Before that launch it writes false under the
  * permission's name in the PERMISSIONS_REQUEST preferences. Notification status also depends on
- * the current user from UserRepository, and location reads use the passive provider only after a
- * permission check.
+ * the current user from UserRepository. Location reads happen only after a permission check and
+ * choose among the cached fixes of the passive, GPS and network providers: the newest one, unless
+ * a fix of nearly the same age is more accurate. Without fine location access only the passive
+ * provider is read.
  */
 package com.landevo.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import com.landevo.repository.UserRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,6 +32,12 @@
     @ApplicationContext val context: Context,
     val userRepository: UserRepository
 ) {
+
+    companion object {
+        // A cached fix may be this much older than the newest one and still win on accuracy. A
+        // longer gap would let a moving user's outdated position beat a rough but current one.
+        private val MAX_FIX_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("PERMISSIONS_REQUEST",Context.MODE_PRIVATE)
 
@@ -50,6 +60,21 @@
         } else {
             Utils.checkLocationPermission(context)
         }
+    }
+
+    private fun getReadableProviders(locationManager: LocationManager): List<String> {
+        // Reading the GPS provider without fine location access can throw, so the passive
+        // provider is the only source in that case.
+        if (!checkLocationPermission()) {
+            return listOf(LocationManager.PASSIVE_PROVIDER)
+        }
+        // Asking for a provider that the device does not have can throw as well.
+        val installedProviders = locationManager.allProviders
+        val extraProviders = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        ).filter { it in installedProviders }
+        return listOf(LocationManager.PASSIVE_PROVIDER) + extraProviders
     }
 
     fun isNotificationsEnabled(): Boolean {
@@ -93,11 +118,31 @@
         val locationManager=context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val hasLocationPermissions=Utils.checkLocationPermission(context)
         return if (hasLocationPermissions) {
-            // Returns a cached fix that other providers produced; it can be null when none exists,
+            // Only cached fixes are read, so the result can be null when no provider has one,
             // even with permission granted.
-            locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) 
+            pickBestFix(getCachedFixes(locationManager))
         } else {
             null
         }
     }
+
+    // The caller must have checked the location permission first.
+    @SuppressLint("MissingPermission")
+    private fun getCachedFixes(locationManager: LocationManager): List<Location> {
+        return getReadableProviders(locationManager).mapNotNull { provider ->
+            locationManager.getLastKnownLocation(provider)
+        }
+    }
+
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        // Ages are compared by time since boot, because the wall clock can be changed.
+        val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+        val newestFix = newestFirst.firstOrNull() ?: return null
+        // The sort is stable, so the newer fix wins when two are equally accurate. A fix without
+        // an accuracy reading counts as the least accurate.
+        return newestFirst
+            .filter { newestFix.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= MAX_FIX_AGE_GAP_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
+    }
 }
